On the location settings screen, an automatic location search can only be stopped by leaving the screen. While the progress dialog is open, the back key goes to that dialog, and the search is not cancelled. Users who do not want to wait need a direct way out. Pressing back on the dialog during an unfinished automatic search should close the dialog, cancel the search, turn the automatic setting and its switch off, and show the same message as leaving does, while the user stays on the screen. For any other loading, back should behave as it does now.

`onShowProgress` creates a dialog through `context.createProgressDialog()` and shows it, and nothing else connects that dialog to the fragment. The cancel logic sits in `cancelAutoLocationSearch`, and the header comment says it runs when the user leaves by back or by a tab change. A showing dialog has its own window and receives key events first, so a back press there does not count as leaving the screen. The fragment never learns that the user wanted to stop.

What the user sees today depends on how `createProgressDialog` configures the dialog, which I still have to check. If the dialog is cancelable, back closes it and the search carries on unseen. If it is not, back does nothing. In both cases the saved setting stays on and `presenter?.onCancelLocationSearch()` is not called by that key press. The presenter probably shows this dialog during the automatic search, since the search is the slow operation here, but that is also worth confirming.

The obvious tool is `setCancelable(true)` with an `OnCancelListener`, set when a search is running. I decide against it because cancelability would be fixed at the moment the dialog is shown. The presenter might call `onShowProgress` before it saves the automatic setting, and then the dialog would be configured for the wrong case. Making every progress dialog cancelable would be wrong too, because a dialog shown for ordinary loading would change its behaviour. A key listener avoids both problems, because it evaluates the condition when the key is pressed and leaves the dialog's own cancel configuration alone.

The condition already exists inside `cancelAutoLocationSearch`: no active automatic location is stored and `LocationPreferences.getAutomaticLocationSetting(context)` is true. The key handler needs exactly this check to decide whether to consume the key, so I move it into `isAutoLocationSearchPending` and let both places call it. The two operands and their order stay the same, so the existing callers of `cancelAutoLocationSearch` get the same decision as before. The doc comment with its null example moves to the condition it explains.

Take the setting as true and `getAutomaticLocation()` as null, with back pressed on the dialog. At present no listener is attached, so the event goes straight to the dialog's default handling and the setting remains true. With the new handler, `null != true` holds and the setting is on, so the search counts as pending. On `ACTION_UP` the dialog is dismissed, the presenter is told to cancel, the setting is saved as false, `gps_search_failed` is shown and the switch is unchecked.

Now take a stored automatic location whose `isActive` is true, with a dialog open for some other loading. The comparison `true != true` is false, so the handler returns false and the dialog processes the key just as it does without a listener. The same happens when the setting is off, and for every key other than `KEYCODE_BACK`. The key code is compared first, so other keys do not cause a lookup of the stored location.

A back press arrives as a down event and an up event, and acting on both would be wrong. I consume both while a search is pending but act only on `ACTION_UP`, and only if `event.isCanceled` is false. If the location is found between the two events, the up event is passed on, but `Dialog` only reacts to an up event whose down event it has tracked, so nothing closes by accident. In the opposite order, where the search becomes pending between the events, the up event is consumed and cancels the search, which is what the user asked for at that moment.

Order matters inside the handler. I call `onHideProgress` first so that the snackbar does not appear beneath an open dialog. If the presenter hides the progress again in response to the cancellation, that call is harmless because `progressDialog` is null by then. The switch is unchecked last, through the existing `onUncheckAutomaticLocationSwitch`, because the user stays on the screen and would otherwise see a switch that contradicts the saved setting. It sets a fixed state instead of toggling, so it ends up off even if the presenter has already changed it. Unchecking may report back to the presenter with false, which should be harmless once the search is cancelled, but I want to verify it.

Nothing changes for the code that creates this screen: `MainNavigationController` calls `LocationFragment()` without arguments, and the constructor is untouched. The header comment and the comment on `progressDialog` both list the ways a search or a dialog ends, so both need to mention the back key.

Tests should send a back down and up pair to the dialog with a pending search, and expect one call to `onCancelLocationSearch`, a saved setting of false, an unchecked switch and no showing dialog. A second case with an active location should expect no cancellation and an untouched setting. A third should send a cancelled up event and check that the search continues.

@@ -4,13 +4,15 @@
  * which forwards them to the presenter; the presenter answers through the View callbacks, which
  * update the picker or manage a progress dialog. Each onStart rechecks location permission if the
  * switch is on and reloads the locations, and leaving by back or tab change cancels an automatic
- * search that has no active location yet.
+ * search that has no active location yet. Pressing back on the progress dialog cancels such a
+ * search as well, but keeps the user on this screen.
  */
 package de.tk.apps.android.husteblume.feature.main.more.location
 
 import android.Manifest
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 
     /**
      * Null whenever no dialog is shown; the hide, error and detach paths each dismiss and clear
-     * it.
+     * it, and cancelling a search with the back key goes through the hide path.
      */
     private var progressDialog: Dialog? = null
     
@@ -82,8 +84,33 @@
         // Creates a dialog only when none is showing, so repeated calls do not stack dialogs.
         if (progressDialog?.isShowing != true) {
             progressDialog = context.createProgressDialog()
+            // The dialog receives the back key before the activity does, so a running search has to
+            // be cancelled from here.
+            progressDialog?.setOnKeyListener { _, keyCode, event ->
+                handleProgressDialogKey(keyCode, event)
+            }
             progressDialog?.show()
         }
+    }
+
+    /**
+     * Consumes the back key only while an automatic search is pending; every other key or state is
+     * left to the dialog. The state is read on each key press because the dialog may be shown
+     * before the automatic setting is saved.
+     */
+    private fun handleProgressDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isAutoLocationSearchPending()) {
+            return false
+        }
+        // Down and up are both consumed, but only a completed press cancels the search.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Hidden first, so that the message is not shown beneath the dialog.
+            onHideProgress()
+            cancelAutoLocationSearch()
+            // The user stays on this screen, so the switch has to match the saved setting.
+            onUncheckAutomaticLocationSwitch()
+        }
+        return true
     }
 
     override fun onHideProgress() {
@@ -143,14 +170,21 @@
     }
     
     /**
-     * Acts only when the saved automatic setting is on but no active automatic location is stored.
+     * True while the saved automatic setting is on but no active automatic location is stored.
      * Example: setting true and getAutomaticLocation() returning null makes null != true hold, so
-     * the search is cancelled, the setting is saved as false and gps_search_failed is shown; with
-     * an active location nothing happens.
+     * a search is pending; with an active location it is not.
+     */
+    private fun isAutoLocationSearchPending(): Boolean {
+        val automaticLocation = LocationRealmHelper.getAutomaticLocation()
+        return automaticLocation?.isActive != true && LocationPreferences.getAutomaticLocationSetting(context)
+    }
+
+    /**
+     * Acts only on a pending search: it is cancelled, the setting is saved as false and
+     * gps_search_failed is shown. Otherwise nothing happens.
      */
     private fun cancelAutoLocationSearch() {
-        val automaticLocation = LocationRealmHelper.getAutomaticLocation()
-        if (automaticLocation?.isActive != true && LocationPreferences.getAutomaticLocationSetting(context)) {
+        if (isAutoLocationSearchPending()) {
             presenter?.onCancelLocationSearch()
             LocationPreferences.saveAutomaticLocationSetting(context, false)
             context?.getString(R.string.gps_search_failed)?.let {
